The event history test reads the list in two different ways. The row description comes through a small helper. The row details come through an inline chain that inflates the same row a second time and keeps a typed TextView variable. The item count is spelled out as the full adapter chain in three places, one of them inside the wait lambda. Because of this mix, the assertions are harder to read than the behaviour they check. Please make the test read the list one consistent way, keeping every existing check and expected value exactly as it is.

Today the test reads the screen through two different idioms. The description() helper takes a ListView and a position. It inflates a row through the adapter with a null convertView, casts the description view to TextView and returns its text. It is hard-wired to view_event_history_details_textview_description. For the details line the test does not reuse it. It calls list.getAdapter().getView(0, null, list) again inline, looks up view_event_history_details_textview_details, stores it in a TextView local and then reads getText().toString(). So the same row at position 0 is inflated twice, once per field, in two styles that sit right next to each other.

The count has the same problem in a smaller way. list.getAdapter().getCount() appears when before is captured, inside the until lambda that waits for before + 1, and in the synchronous check after the clear menu item. Each is correct, but the repeated chain hides what the line is about: how many events the history holds.

The cause is that the helper was written around one field instead of around the row. Once a second field needed checking, the only way to reuse the helper was to copy its body. My fix is to separate the two concerns the helper mixes. One small method inflates the row at a position, keeping the existing comment about the null convertView, since that reasoning still holds. A second method reads the text of a TextView by id from a given row. A third returns the adapter's count. The test then inflates the newest row once and reads both the description and the details from that same View.

I considered a simpler option: give description() a third id parameter and call it twice. That would remove the inline chain, but the row would still be inflated twice, and a method named description would then also return details. I also considered switching the count to ListView's own getCount(). That value is the AdapterView's cached item count, and it follows the adapter through its data-set observer. The clear check reads the count right after clickMenuItem with no wait. Moving that check off the adapter would change what it relies on. I keep reading the adapter directly, so the count helper is only a name for the same call.

The behaviour stays identical. For a history that holds no entries when the screen opens, before is 0 today. The wait ends when the adapter reports 1, and position 0 shows "I'm being moved!" with details "RED, JUST NOW". With the new lines, count(list) returns that same 0. The wait still ends at 1, and text(newest, ...) still gives those two strings. If the history already held, say, three entries, before is 3 in both versions and both wait for 4. The assertions still look only at position 0, where the newest event is expected. After the clear click, both versions assert that the adapter count is exactly 0 and that event_history_viewgroup_empty is VISIBLE.

One small difference is worth checking: description and details now come from a single inflation of row 0 instead of two. The details text includes a relative time, "JUST NOW". Reading both fields from one inflated row makes them describe the same moment, which is if anything stricter. Both expected values and both assertions stay exactly as they are. Nothing is loosened, and no check is dropped.

The helpers stay private and static like description(), so nothing outside the class can depend on the old name. The file's existing casting style is kept: text() casts findViewById's result to TextView, the way description() does. That avoids relying on generic inference at the call site. No imports change, because View, ListView and TextView are already imported.

The comments have to stay true. The note on the row helper still explains the null convertView. The comment about taking the count first and waiting for exactly one more still matches the code, as does the comment about reading position 0. The comment before the clear click still says the count and empty view are read right after the click with no wait, and they still are.

The test pins down the same facts after this change. One motion raises the adapter count by exactly one. The newest row carries the expected description and details. Clearing empties the adapter at once and shows the empty view. The only difference is that those facts now read as one consistent sentence per check.

@@ -39,11 +39,19 @@
         if (host != null) host.stop();
     }
 
-    private static String description(ListView list, int position) {
-        // Inflates a fresh row through the adapter with a null convertView, so the text is read
+    private static View row(ListView list, int position) {
+        // Inflates a fresh row through the adapter with a null convertView, so the row is read
         // whether or not the ListView has laid out any children.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.view_event_history_details_textview_description)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    private static int count(ListView list) {
+        // Reads the adapter rather than the ListView, so the count does not depend on layout.
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -58,19 +66,20 @@
         ListView list = history.findViewById(R.id.event_history_list);
         // The count is taken first because the history may already hold entries; the wait below
         // then looks for exactly one more.
-        int before = list.getAdapter().getCount();
+        int before = count(list);
 
         host.sammy.motion();
-        until(() -> list.getAdapter().getCount() == before + 1, "the motion is listed");
-        // Position 0 is read because the newest event is expected at the top.
-        assertEquals("I'm being moved!", description(list, 0));
-        TextView details = list.getAdapter().getView(0, null, list).findViewById(R.id.view_event_history_details_textview_details);
-        assertEquals("RED, JUST NOW", details.getText().toString());
+        until(() -> count(list) == before + 1, "the motion is listed");
+        // Position 0 is read because the newest event is expected at the top; both fields come
+        // from the same inflated row.
+        View newest = row(list, 0);
+        assertEquals("I'm being moved!", text(newest, R.id.view_event_history_details_textview_description));
+        assertEquals("RED, JUST NOW", text(newest, R.id.view_event_history_details_textview_details));
 
         // Clearing is checked synchronously: the count and the empty view are read right after the
         // click, with no wait.
         shadowOf(history).clickMenuItem(R.id.history_action_clear);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(list));
         assertEquals(View.VISIBLE, history.findViewById(R.id.event_history_viewgroup_empty).getVisibility());
     }
 }
